In the location list, a row where only the start or only the end place has been picked still shows the bare "choose places" prompt, as if nothing were selected. It should show the picked place, labelled as 起点 or 终点, so users can see what is still missing.

The row hides its three address views and then makes one decision: if starPoi or endPoi is null, it shows tv_choose_location. That condition treats a half-filled item the same as an empty one. The two places are separate fields, so an item with just one of them is probably an ordinary intermediate state, and the user's first pick then leaves no trace in the row. Meanwhile tv_select_one_address is hidden with the others, and this decision never makes it visible again, although its name suggests exactly this case.

I narrow the prompt to the case where both places are null and give each half-filled case its own branch using tv_select_one_address. I could open cl_select_two_address with one side blank instead, but a blank name looks like a rendering fault and needs clearing on reused rows. A bare name in the single view is ambiguous, since the user cannot tell which end it is, so I put 起点： or 终点： in front, hardcoded in Chinese like the heading text.

Take an item whose starPoi is named "火车站" and whose endPoi is null. Today the row shows only the prompt; afterwards it shows "起点：火车站". With only endPoi set to "机场", it goes from the prompt to "终点：机场". An item with neither place still gets the prompt, and one with both still reaches the final branch. Since all three views are hidden first, a reused row cannot keep the single-place text visible once its item is complete or empty.

The class comment describes only two outcomes, so it has to mention the third. A test should bind the four combinations of null and set places and check which view is visible, plus the label in the two mixed cases. Two things need checking elsewhere: that tapping the row still opens the choice when the prompt is hidden, and that a picked Poi always carries a name, because a null one would read as "起点：null".

@@ -1,8 +1,8 @@
 /*
- * Renders each LocationItem as a row with a heading and either a prompt to choose places or the
- * names of the start and end places. The heading is "用车地点" plus the 1-based row position, or the
- * item's startTime when applyType is "1". For example, the third row of a type "2" list reads
- * "用车地点3".
+ * Renders each LocationItem as a row with a heading and a body. The body is a prompt to choose
+ * places, the one place chosen so far, or the names of the start and end places. The heading is
+ * "用车地点" plus the 1-based row position, or the item's startTime when applyType is "1". For
+ * example, the third row of a type "2" list reads "用车地点3".
  */
 package com.telneria.gwyc.sdk.ui.activity.carrent.adapter;
 
@@ -41,10 +41,17 @@
         tv_choose_location.setVisibility(View.GONE);
         tv_select_one_address.setVisibility(View.GONE);
         cl_select_two_address.setVisibility(View.GONE);
-        // The place names show only when both the start and the end Poi are set; with either one
-        // missing, the prompt shows instead.
-        if (item.starPoi == null || item.endPoi == null) {
+        // The prompt shows only when neither Poi is set. With just one set, its name shows alone,
+        // labelled as start or end so the user can tell which one is missing; with both set, the
+        // two names show together.
+        if (item.starPoi == null && item.endPoi == null) {
             tv_choose_location.setVisibility(View.VISIBLE);
+        } else if (item.endPoi == null) {
+            tv_select_one_address.setText("起点：" + item.starPoi.getName());
+            tv_select_one_address.setVisibility(View.VISIBLE);
+        } else if (item.starPoi == null) {
+            tv_select_one_address.setText("终点：" + item.endPoi.getName());
+            tv_select_one_address.setVisibility(View.VISIBLE);
         } else {
             Poi poi = item.starPoi;
             Poi end = item.endPoi;
